When something goes wrong on the MIDlet's event thread while a test drives it, the test never learns what. If a command handler, list selection or exit throws, or an assertion made there fails, the test waits ten seconds and fails with a bare "event thread" timeout instead of the real cause. Pressing a soft key also finds the command on one screen and may hand it to a different screen if the display changes in between. Test failures should report the MIDlet's own exception straight away, and a soft-key press should always act on the screen whose key was found.

The helpers in this test base drive the MIDlet through onEventThread. It posts a runnable with callSerially, then waits up to ten seconds on a CountDownLatch and asserts with the message "event thread". The runnable is `{ r.run(); done.countDown(); }`. If r throws, countDown never runs. The exception goes to whatever handles it in the emulator's dispatcher, and the test thread sits out the whole ten seconds before reporting only "event thread". Every caller that posts MIDlet code pays for this. select, command and exitMidlet all run MIDlet code on that thread, and a NullPointerException in a commandAction handler looks the same as a hung thread.

Take a handler that throws a NullPointerException when select(menu, 0) fires List.SELECT_COMMAND. Today the latch stays at one, await returns false after ten seconds, and the test fails with "event thread". The stack trace that would say what broke never reaches the test. With the new lines, the throwable is caught on the event thread and the latch is released in a finally block. The test thread wakes at once and throws that same NullPointerException.

I catch Throwable, not just RuntimeException. An assertion made on the event thread throws an AssertionError, and so does a fail() call, and those are exactly the failures a test wants to see. After the wait, RuntimeExceptions and Errors are rethrown as they are, so a test sees the same type it would see if the code had run on its own thread. Anything else can only arrive through a sneaky throw past Runnable's signature, and I wrap that in an AssertionError so it still fails the test. The timeout assertion stays, with its message unchanged, for a thread that really hangs. The thrown value is held in an AtomicReference. The latch already gives the ordering, but the reference states the hand-over plainly, and it only needs one import from java.util.concurrent.atomic.

The MIDlet's behaviour changes in one way: an exception from one of these runnables no longer reaches the emulator's own handling. That handling only matters for code the test posted itself, so catching it there is right.

command has a separate weakness. It reads display().getCurrentUI().getCommandsUI() on the test thread, finds the Command by label, and then posts `display().commandAction(c, current())`. current() is evaluated later, on the event thread. The javadoc of await says Display.setCurrent takes effect later. A screen change still pending when command starts can therefore land between the lookup and the delivery. The command would then be found among the soft keys of one screen and handed to the next one, whose listener may not know it. The lookup also walks the command list of a UI that the event thread may be changing at the same time.

The fix is to do the whole press in one turn of the event thread. Read the screen into a local once, look up its soft keys, and give the command to that same screen. Screen switches probably happen on the event thread too, so current() and getCurrentUI() should agree within one runnable. That still needs checking against the host, but it is no worse than today in any case. The "no command" failure moves inside the runnable and names the same screen that was searched. It relies on the new rethrow to reach the test as the same AssertionError with the same text, "no command "+label+" on "+screen, not as a timeout. That dependency is why both parts belong to one change. With the old onEventThread, moving fail() onto the event thread would turn a clear message into ten seconds of waiting.

Consider command("Send") on a screen that has no such soft key. Today it fails at once on the test thread with "no command Send on" and the screen. After the change it fails at once with the same message, thrown on the event thread and rethrown on the test thread. Now consider command("Send") when the handler throws an IllegalStateException. Today the failure is a ten-second "event thread" timeout; after the change it is that IllegalStateException. Callers keep the signature command(String). Adding final to the parameter changes nothing the lambda needs, since it could capture the effectively final parameter anyway, so existing calls compile as before.

I leave press and hold alone. They call keyPressed and friends from the test thread and then only flush with an empty runnable. Whether the host queues those key events or dispatches them directly is not something this base settles, and moving them into onEventThread could return before the key is handled. exitMidlet and select need no change of their own, since they gain the rethrow through onEventThread.

A test should pin down that a runnable throwing a RuntimeException makes onEventThread throw that exception well before the ten-second limit. It should check that an AssertionError raised on the event thread surfaces unchanged. It should also check that command with an unknown label still fails with the "no command" message, and that a later call to onEventThread still works after a failed one, since the latch is per call.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -90,14 +91,33 @@
 
 /**
  * Runs r on the MIDlet's event thread, after the events already queued there, as the host runs
- * key presses, commands and painting, and waits for it.
+ * key presses, commands and painting, and waits for it. What r throws there is thrown here, so a
+ * failure in the MIDlet fails the test with its own cause rather than a timeout.
  */
 static void onEventThread(final Runnable r)
   throws InterruptedException
 {
   final CountDownLatch done=new CountDownLatch(1);
-  display().getDisplay().callSerially(() -> { r.run(); done.countDown(); });
+  final AtomicReference<Throwable> thrown=new AtomicReference<Throwable>();
+  display().getDisplay().callSerially(() -> {
+    try
+    {
+      r.run();
+    }
+    catch (Throwable t)
+    {
+      thrown.set(t);
+    }
+    finally
+    {
+      done.countDown();
+    }
+  });
   assertTrue("event thread", done.await(10, TimeUnit.SECONDS));
+  Throwable t=thrown.get();
+  if (t instanceof RuntimeException) throw (RuntimeException)t;
+  if (t instanceof Error) throw (Error)t;
+  if (t!=null) throw new AssertionError(t);
 }
 
 static void select(final List list, final int index)
@@ -110,21 +130,26 @@
 }
 
 /**
- * Presses the soft key of the current screen that carries label.
- */
-static void command(String label)
-  throws InterruptedException
-{
-  for (Object o: display().getCurrentUI().getCommandsUI())
-  {
-    final Command c=((CommandUI)o).getCommand();
-    if (c.getLabel().equals(label))
-    {
-      onEventThread(() -> display().commandAction(c, current()));
-      return;
-    }
-  }
-  fail("no command "+label+" on "+current());
+ * Presses the soft key of the current screen that carries label. The screen is read, its soft keys
+ * looked up and the command given to it in one turn of the event thread, so a screen shown
+ * meanwhile cannot take a command found on the one before.
+ */
+static void command(final String label)
+  throws InterruptedException
+{
+  onEventThread(() -> {
+    Displayable d=current();
+    for (Object o: display().getCurrentUI().getCommandsUI())
+    {
+      Command c=((CommandUI)o).getCommand();
+      if (c.getLabel().equals(label))
+      {
+        display().commandAction(c, d);
+        return;
+      }
+    }
+    fail("no command "+label+" on "+d);
+  });
 }
 
 /**
